An upload body can only ever carry a complete file. When a large upload is interrupted, or a server accepts a file in parts, there is no way to send just the remaining bytes or a single part, so everything has to be sent again from the first byte. Let a caller send a chosen stretch of the file, given a start position and a byte count. The declared length and the reported progress should describe that stretch alone. A negative position or count should be rejected, and a file that ends too early should fail the upload clearly. Whole-file uploads must behave as they do today.

The body is tied to the whole file in two places. `contentLength` returns `this.file.length()`, and `writeTo` opens the file at its beginning and reads until `read` is zero or less. The constructor takes a file, a media type and a progress callback, so a caller has nowhere to say which bytes it wants. For a 10 MiB file of which 8 MiB has already arrived, the body still declares 10485760 bytes and sends all of them. The only workaround is to copy the tail into a temporary file first, which costs disk space and time exactly when the file is large.

I want the range to be a property of the body, fixed at construction, because OkHttp asks for the length and the content separately and both answers have to describe the same bytes. A setter would let them drift apart between those two calls. A second constructor with an offset and a byte count fits the existing style and leaves the three-argument one alone. `SignedRequestCallback` builds its body with those three arguments, and it must keep compiling and keep sending the complete file.

The whole-file case cannot simply become a range from zero to `file.length()` measured in the constructor. Today the length is looked up whenever `contentLength` is called, and a file that is still being written between construction and sending would then get a different answer. So I keep a marker value, `WHOLE_FILE`, in `byteCount`. With it, `contentLength` asks the file as before and the loop has no practical limit. With a real count, `contentLength` returns that count without touching the file.

To reach the offset, the obvious route is to call `skip` on the Okio buffer. That reads and throws away every byte before the range, which for a resume near the end of a large file means reading almost the entire file for nothing. Opening a `FileInputStream` and setting the position on its channel moves straight there, because the stream and its channel share one position. Wrapping that stream with `Okio.source` keeps the rest of the copy as it is. I set the position only when the offset is above zero, so a whole-file upload never asks the file to seek. The positioning goes inside the `try`, where a failure is handled like a failed read.

The loop then needs an upper bound. Running it while `written < limit`, and asking for no more than `limit - written` bytes per read, stops it exactly at the end of the range even when that does not fall on a 64 KiB boundary. Okio may pull a little more than that from the file into its own buffer, but those bytes never reach the sink. For the whole file the limit is `Long.MAX_VALUE`, so each read still asks for the full 65536 bytes and the loop ends at the end of the file.

Take the 10 MiB file with offset 8388608 and count 300000. The present lines can only declare 10485760 and send it all. The new ones declare 300000, start at byte 8388608, and clip the reads so that exactly 300000 bytes go out. Progress counts from zero within the range, with a report about 256 KiB in and the last one giving 300000. I choose that over positions in the file because it matches the declared length, and a caller that wants a total can add its own offset.

A range can also reach past the end of the file, perhaps because the file was truncated after the caller worked out the parts. With the same offset and a count of 3000000, only 2097152 bytes exist. Simply leaving the loop would let the last progress call announce 3000000 bytes that were never sent. Inside the loop a range always has bytes outstanding, so running out there is an error, and I throw an `EOFException` naming the expected count, the offset and the bytes sent. An offset beyond the end lands in the same branch with zero bytes written. A whole-file body keeps leaving the loop quietly, as now.

Negative arguments are programming mistakes, so the new constructor rejects them with an `IllegalArgumentException`. This also keeps a caller from passing the marker value by accident. A count of zero stays legal: the loop does not run and the final report is zero.

A test should write a small file with distinct bytes and compare the sink with the expected slice for a range in the middle, one ending exactly at the end of the file, and an empty one. It should check that `contentLength` and the last progress value equal the count, that a range past the end throws, and that the three-argument constructor still sends every byte.

@@ -1,11 +1,13 @@
 /*
  * Supplies OkHttp with a file upload body. Its length and media type come from the file and the
- * constructor, and writeTo copies the file into the sink while calling the ProgressCallback with
- * the byte count so far.
+ * constructor, and writeTo copies the file, or the range asked for, into the sink while calling
+ * the ProgressCallback with the byte count so far.
  */
 package app.ui;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -13,7 +15,7 @@
 import okio.Okio;
 import okio.Source;
 
-/** Streams a file as a request body and reports progress about every 256 KiB. */
+/** Streams a file, or one range of it, as a request body and reports progress about every 256 KiB. */
 public final class FileRequestBody extends okhttp3.RequestBody {
 
     public final File file;
@@ -22,15 +24,40 @@
 
     public final ProgressCallback listener;
 
+    /** Value of byteCount when the file is sent up to its end, whatever its length is by then. */
+    private static final long WHOLE_FILE = -1;
+
+    private final long offset;
+
+    private final long byteCount;
+
     public FileRequestBody(File file, okhttp3.MediaType mediaType, ProgressCallback progressReporter) {
         this.file = file;
         this.mediaType = mediaType;
         this.listener = progressReporter;
+        this.offset = 0;
+        this.byteCount = WHOLE_FILE;
+    }
+
+    /**
+     * Sends only byteCount bytes of the file, starting at offset. Progress is counted from the
+     * start of the range, and writeTo fails if the file ends before the range does.
+     */
+    public FileRequestBody(File file, okhttp3.MediaType mediaType, ProgressCallback progressReporter,
+            long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", byteCount " + byteCount);
+        }
+        this.file = file;
+        this.mediaType = mediaType;
+        this.listener = progressReporter;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
     public final long contentLength() {
-        return this.file.length();
+        return this.byteCount == WHOLE_FILE ? this.file.length() : this.byteCount;
     }
 
     @Override
@@ -43,16 +70,26 @@
         File file = this.file;
         // The length is taken once before copying, and the last onProgress call reports this value
         // rather than the bytes counted.
-        long length = file.length();
-        Source source = Okio.source(file);
+        long length = contentLength();
+        long limit = this.byteCount == WHOLE_FILE ? Long.MAX_VALUE : this.byteCount;
+        FileInputStream input = new FileInputStream(file);
+        Source source = Okio.source(input);
         try {
+            // Moving the channel also moves the stream, so the bytes before the range are not read.
+            if (this.offset > 0) {
+                input.getChannel().position(this.offset);
+            }
             InputStream stream = Okio.buffer(source).inputStream();
             byte[] buffer = new byte[65536];
             long written = 0;
             long reported = 0;
-            while (true) {
-                int read = stream.read(buffer);
+            while (written < limit) {
+                int read = stream.read(buffer, 0, (int) Math.min(buffer.length, limit - written));
                 if (read <= 0) {
+                    if (this.byteCount != WHOLE_FILE) {
+                        throw new EOFException("Expected " + limit + " bytes from offset " + this.offset
+                                + " but the file ended after " + written);
+                    }
                     break;
                 }
                 sink.write(buffer, 0, read);
